WrapperLambda keeps everything it replays in untyped Object fields, and invoke has to pick the right set of casts from the variant number before it can draw either screen. Nothing ties a constructor's assignments to the casts that undo them, so a slip in either place compiles and only fails when the screen is drawn. Make the replay type-checked from constructor to screen call, so such a slip is caught at build time. Both constructors, the public fields and their contents, the arguments each screen receives, the flag handling and the returned value must stay as they are.

The class does one small job: it remembers the arguments of a composable screen and calls that screen again when it is handed a Composer. Today invoke does this by switching on variant, casting eight Object fields to the types that belong to that variant, and then calling either AnalyticsRegistry.storyListenContent or SavedPaymentViews.render. The types are known exactly in the constructor, thrown away when the values go into the fields, and recovered by hand in invoke.

That round trip is the weakness. The comment on variant admits it: the number must match the constructor that filled the fields, or the casts fail. The compiler cannot check that agreement, because an Object field accepts anything and a cast from Object to any of these types is legal. The knowledge of which field holds what lives in two distant places, and they are kept in step only by care.

A concrete slip shows the cost. Suppose someone reworking the payment constructor stores themeSpec in onChange and screenOptions in onSelect. That compiles. On the first invoke, the present code casts onChange to ScreenOptions, finds a ThemeSpec there, and most likely throws a ClassCastException while the screen is being redrawn, far from the line that caused it. The same applies to any pair of differing types in either constructor.

The remedy I want is to never lose the types in the first place. Each constructor already has every argument under its proper type, so it can build the screen call right there and keep it for later. I add a small private interface, Replay, with a single draw method taking the Composer and the converted flags, and a private final field of that type. Each constructor assigns it a lambda that passes its own parameters straight to its screen function.

With that in place, invoke has nothing left to decide. It casts its first argument to Composer, converts the flags, calls draw and returns Unit.INSTANCE. The Composer cast has to stay, because invoke receives a plain Object. The switch and all sixteen field casts go, and so does the default branch that silently treated every value other than 0 as the payment screen.

I considered keeping the switch and merely moving each branch into its own private method. That would read better, but the casts would remain and so would the unchecked agreement between constructor and branch. Two typed holder classes would also give build-time checking, yet each would need nine fields and a constructor just to copy parameters across, which repeats what a lambda captures for free. Splitting the class in two is the cleanest design on paper, but both constructors are public and other code probably builds this class by name, so I leave that alone.

The public Object fields are the awkward part. Once invoke stops reading them, the class itself needs only changed and the new field. They are public, though, and something elsewhere may read them, so removing them is not a safe part of this work. I keep them and their assignments exactly as they are, and the file comment now says they are there for readers and do not drive the drawing. The price is a second set of references to the same objects, which is small, since no argument is copied.

The comment on variant becomes false if I leave it, because a mismatch can no longer break invoke. What the number still does is tell a reader of the Object fields which types to expect, so the comment should say that. The sentence in the file comment about invoke casting according to variant needs the same treatment. The remark that the second invoke argument is never read stays true and stays in place.

Flags need a little care. Both branches now compute Composables.updateChangedFlags(this.changed | 1) separately, with identical text. Doing it once in invoke and handing the result to draw keeps the value the same for both screens and removes the duplicate. I do not want to compute it in the constructor, because that would move the call from drawing time to construction time, and I have no reason to shift when it happens.

Take a listening instance built with a change value of 6. Under the present lines, variant is 0, the eight fields are cast back, 6 | 1 gives 7, updateChangedFlags receives 7, and storyListenContent gets the lesson, the two lists, the quiz state, the label, the player, the float, the two handlers, the composer and the converted flags. Under the new lines, updateChangedFlags again receives 7 and the same function gets the same objects in the same order, only without the casts. A payment instance built with 0 sends 1 to the conversion in both forms and reaches render with its own arguments.

Capturing parameters instead of reading fields does not change what is seen later. The fields are final, and the constructor never reassigns its parameters, so the lambda holds the very references, and the very float, that the fields hold. If a caller mutates a list after construction, both forms see the mutation. A null argument also behaves alike: a cast of null succeeds today, and a captured null is passed on just the same. The lambdas do not touch this, so creating them inside the constructor lets nothing half-built escape.

There is a limit worth stating plainly. The compiler will catch a theme passed where screen options belong, but it cannot tell list from list2, function1 from function12, or one Callback2 from another, since each group shares a type. Those orders still rest on reading the call carefully. The improvement is that the call now sits beside the parameter list it must match, rather than behind neutral names such as entries and label.

A test should pin the behaviour that must not move. For each constructor it should invoke the instance and check that the matching screen function receives every argument in its place, using distinct objects for the two lists, the two handlers and the three callbacks so that a swap shows up. It should also check that a change value of 6 leads to a conversion of 7, that the result is Unit.INSTANCE whatever the second argument is, and that the public fields still hold what the constructor was given. Intercepting the static screen functions will probably take some support from the test setup, which I would have to check.

@@ -3,8 +3,10 @@
  * Variant 0 passes a story listening lesson, two lists, a QuizState, a label, an AudioPlayer, a
  * float and two handlers to AnalyticsRegistry.storyListenContent. Variant 1 passes headers,
  * details, three callbacks, a float, a modifier, screen options and a theme to
- * SavedPaymentViews.render. The generic Object fields hold different types in each variant, so
- * invoke casts them according to variant, and the second invoke argument is never read.
+ * SavedPaymentViews.render. Each constructor captures its own typed arguments in a Replay, which
+ * invoke runs, so drawing needs no casts of stored arguments. The generic Object fields hold the
+ * same arguments for code that reads them from outside, with different types in each variant. The
+ * second invoke argument is never read.
  */
 package app.story;
 
@@ -29,8 +31,21 @@
 
 public final class WrapperLambda implements BiCallback {
     /**
-     * Set to 0 or 1 by the constructor; it must match the constructor that filled the fields, or
-     * the casts in invoke fail.
+     * One screen call with all of its arguments bound except the two that are only known when the
+     * screen is drawn.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        /**
+         * Calls the screen function. The flags have already been through
+         * Composables.updateChangedFlags.
+         */
+        void draw(Composer composer, int flags);
+    }
+
+    /**
+     * Set to 0 or 1 by the constructor. It tells a reader of the Object fields which types they
+     * hold; invoke does not consult it.
      */
     public final int variant;
     public final Object subject;
@@ -68,6 +83,11 @@
      * stored 6 becomes 7 before the conversion.
      */
     public final int changed;
+    /**
+     * The screen call for this instance. Each constructor builds it from its parameters rather than
+     * from the Object fields, so the compiler checks every argument against the screen function.
+     */
+    private final Replay replay;
 
     public WrapperLambda(StoryListenLesson storyListenLesson, List list, List list2, QuizState quizState, String str,
             AudioPlayer audioPlayer, float f10, Function1 function1, Function1 function12, int i) {
@@ -82,6 +102,10 @@
         this.onChange = function1;
         this.onSelect = function12;
         this.changed = i;
+        this.replay = (composer, flags) -> {
+            AnalyticsRegistry.storyListenContent(storyListenLesson, list, list2, quizState, str, audioPlayer,
+                    f10, function1, function12, composer, flags);
+        };
     }
 
     /**
@@ -101,44 +125,17 @@
         this.onChange = screenOptions;
         this.onSelect = themeSpec;
         this.changed = i;
+        this.replay = (composer, flags) -> {
+            SavedPaymentViews.render(headers, details, callback2, callback22, callback23, f10, modifier,
+                    screenOptions, themeSpec, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    StoryListenLesson storyListenLesson = (StoryListenLesson) this.subject;
-                    List list = (List) this.detail;
-                    List list2 = (List) this.entries;
-                    QuizState quizState = (QuizState) this.state;
-                    String str = (String) this.label;
-                    AudioPlayer audioPlayer = (AudioPlayer) this.target;
-                    Function1 function1 = (Function1) this.onChange;
-                    Function1 function12 = (Function1) this.onSelect;
-                    Composer composer = (Composer) obj;
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
-                    AnalyticsRegistry.storyListenContent(storyListenLesson, list, list2, quizState, str, audioPlayer,
-                            this.amount, function1, function12, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    Headers headers = (Headers) this.subject;
-                    Details details = (Details) this.detail;
-                    Callback2 callback2 = (Callback2) this.entries;
-                    Callback2 callback22 = (Callback2) this.state;
-                    Callback2 callback23 = (Callback2) this.label;
-                    Modifier modifier = (Modifier) this.target;
-                    ScreenOptions screenOptions = (ScreenOptions) this.onChange;
-                    ThemeSpec themeSpec = (ThemeSpec) this.onSelect;
-                    Composer composer = (Composer) obj;
-                    int flags = Composables.updateChangedFlags(this.changed | 1);
-                    SavedPaymentViews.render(headers, details, callback2, callback22, callback23, this.amount, modifier,
-                            screenOptions, themeSpec, composer, flags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) obj;
+        int flags = Composables.updateChangedFlags(this.changed | 1);
+        this.replay.draw(composer, flags);
         return Unit.INSTANCE;
     }
 }
